The About Us entry in the navigation drawer builds an argument bundle with id "A" but never attaches it, so AboutusFragment opens with no arguments at all. Every other drawer screen that takes an id does receive it. The slip comes from each fragment branch in the click handler being a hand-copied block of about ten lines, where one missing line goes unnoticed. Every drawer screen opened with an id should reliably receive it, and the opening steps should be shared so the branches cannot drift apart again. Home and affiliate keep their current behaviour.

The click listener in getView decides what a tap does with a chain of equals checks on navId. Eight of its branches open a fragment and hand it an id: t, pay, contact, AboutUs, p, s, account and wishlist. Each of them repeats the same steps in full. It hides imageView and imageView1 and creates the fragment. It builds a Bundle, puts an "id" string into it and sets it as the fragment's arguments. It then gets the support FragmentManager by casting context to FragmentActivity, replaces R.id.container and commits. Last, it calls listener.onDrawerItemChosen().

The AboutUs branch is the one that went wrong. It creates the Bundle and puts "id" as "A" into it, but newFragment.setArguments(bundle) is never called, so the bundle is simply dropped. The fragment goes into the container with no arguments. Anything in AboutusFragment that reads getArguments() gets null, and a call like getArguments().getString("id") would probably crash. All seven sibling branches include that line. The gap is a copy-and-edit slip, not a choice.

Here is a concrete case. A tap on the AboutUs entry today hides both image views, replaces the container with an AboutusFragment whose getArguments() is null, and notifies the listener. After the fix, the same tap does the same three things, but the fragment's getArguments() returns a Bundle whose "id" is "A". A tap on t is unchanged: TermsFragment still gets a Bundle with "id" "t", both views are still hidden, and the listener is still told once.

I could add the one missing line and stop there. That fixes this instance, but it leaves eight copies of the same sequence, and that copying is what let the line go missing. Any later change has to be made eight times. Examples would be adding the transaction to the back stack, or changing how the activity is reached. Missing one copy would bring back the same kind of quiet divergence. So I want one private method on the adapter that does the whole sequence for these branches. Each branch then shrinks to a single call that names the fragment and its id.

The method takes the new fragment and the id string. It hides both image views, builds the Bundle, puts "id", sets the arguments, does the replace-and-commit on R.id.container, and calls listener.onDrawerItemChosen(). The order is the same as in each branch today: visibility first, then arguments, then the transaction, then the listener. Callers and the MyInterface implementer see no change in sequence. Because the argument step sits inside the method, no branch can skip it any more. The parameter type is androidx Fragment, which needs a new import next to the FragmentActivity import. Every one of the eight concrete classes probably extends it, since each is already passed to ft.replace today.

I considered folding home and affiliate into the same method, perhaps with a flag for visibility and a null id meaning no arguments. I decided against it. Home is the only branch that makes the views VISIBLE. Affiliate deliberately passes no arguments. Folding them in would need extra parameters whose only job is to switch off half of the method, and it would turn a clear "open a screen with this id" method into something harder to read. Those two branches have nothing missing. Leaving them as they are keeps the fix aimed at the branches that share the bundle step.

The ids passed must stay exactly what they are today, because each fragment probably reads them to decide what to load. That includes two odd cases. The account branch passes "s" to MyAccountFragment, the same id Return_policyFragment gets. That looks like another copy slip, but MyAccountFragment may rely on it or ignore it, and changing it is not part of this task. So account keeps "s", and I leave a short comment saying so, to head off a well-meant "correction". AboutUs keeps "A", the value its bundle already holds. The only new thing it sees is that the value now arrives.

Bank, wallet, use, last and the final else do not open a fragment through this sequence. They stay untouched: bank and wallet start activities, use shows the toast, last calls logOutInterface.logOut(), and unknown ids go to ProductListActivity. The comment at the top of the home branch says every branch calls listener.onDrawerItemChosen() except bank, wallet and last. That is still true, because the new method makes that call for every branch that uses it.

The existing comments inside the converted branches need care. The pay comment says DetailFragment serves both pay and contact and only the id differs. That is still accurate and even easier to see when the two calls sit one after the other, so it stays. The t comment about the arguments carrying the id that chose the branch stays too. The s comment linking its id to the ship drawable stays. The wishlist comment about its icon coming from the remote path while the tap opens WishlistFragment stays. None of these is made false by moving the shared steps into the method. The home-branch comment says each fragment branch replaces the container without a back stack entry and that commit is queued. That stays true because the method does exactly that. I also give the method a short doc comment saying it hides the two views, replaces without a back stack entry and notifies the listener after queuing the commit.

The method uses context, imageView, imageView1 and listener, which are all fields of the adapter. Called from the anonymous OnClickListener, it reaches them the same way the inlined code did. No new state is captured. The ClassCastException risk when context is not a FragmentActivity is the same as before, moved into one place. The constructor's doc comment already describes that requirement, so it needs no change.

One edge case to check: setArguments is always called on a freshly constructed fragment before commit, so the rule that arguments may not be set after a fragment is attached and its state saved cannot be hit. That holds whether the caller uses a new instance every time, as every branch does. A null navId still fails before the listener runs, at the string switch in getView, so the method never sees a missing id from that path. The ids it receives are string literals.

A test should drive the adapter with a Robolectric FragmentActivity hosting R.id.container. It should build a NavItems list holding each of the eight ids, call getView for each position and performClick on the row. After executing pending transactions, it should check that the fragment in the container is the expected class and that its getArguments().getString("id") equals t, pay, contact, A, p, s, s and wishlist respectively. The AboutUs case is the one that fails today. The same test should assert that both image views are GONE and that the MyInterface stub was called exactly once per tap. It should also tap home and affiliate to confirm that home still shows the views and affiliate still has null arguments.

The result is a smaller click handler. Most of the repeated lines collapse into one call per branch, the About Us screen finally gets its id, and callers constructing the adapter from NavigationDrawer see no difference in the constructor or in behaviour beyond that one screen now receiving its arguments.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -102,6 +103,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens a drawer screen in R.id.container with the given id as its "id" argument. Both
+     * caller image views are hidden, the container is replaced without a back stack entry and
+     * the drawer listener is told of the choice once the commit is queued.
+     */
+    private void openFragmentWithId(Fragment newFragment, String id) {
+        imageView.setVisibility(View.GONE);
+        imageView1.setVisibility(View.GONE);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        newFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, newFragment).commit();
+        listener.onDrawerItemChosen();
     }
 
     @Override
@@ -277,18 +296,8 @@
                 }
 
                 else if(navId.equals("t")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    TermsFragment newFragment = new TermsFragment();
-                    Bundle bundle=new Bundle();
                     // The arguments carry the same id that chose this branch.
-                    bundle.putString("id","t");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new TermsFragment(), "t");
                 }
                 else if(navId.equals("use")) {
                     // The use entry only shows a short toast and reports the choice through the
@@ -297,59 +306,21 @@
                     listener.onDrawerItemChosen();
                 }
                 else if(navId.equals("pay")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
                     // DetailFragment serves both pay and contact; between the two branches only
                     // the id argument, pay or contact, differs.
-                    DetailFragment newFragment = new DetailFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","pay");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new DetailFragment(), "pay");
                 }
                 else if(navId.equals("contact")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    DetailFragment newFragment = new DetailFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","contact");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new DetailFragment(), "contact");
                 }
 
                 else if(navId.equals("AboutUs")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    AboutusFragment newFragment = new AboutusFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","A");
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    // AboutusFragment now receives its "A" id like every other screen with an id.
+                    openFragmentWithId(new AboutusFragment(), "A");
                 }
 
                 else if(navId.equals("p")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    privacy_policyFragment newFragment = new privacy_policyFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","p");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new privacy_policyFragment(), "p");
                 }
                 else if (navId.equals("last")) {
                     // Logout is delegated to LogOutInterface. In this listener listener.onDrawerItemChosen() is
@@ -358,50 +329,21 @@
                 }
 
                 else if(navId.equals("s")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    Return_policyFragment newFragment = new Return_policyFragment();
-                    Bundle bundle=new Bundle();
                     // Return_policyFragment gets id s, the same key the icon switch maps to the
                     // ship drawable.
-                    bundle.putString("id","s");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new Return_policyFragment(), "s");
                 }
 
                 else if(navId.equals("account")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
-                    MyAccountFragment newFragment = new MyAccountFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","s");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    // MyAccountFragment keeps receiving id s, as it always has.
+                    openFragmentWithId(new MyAccountFragment(), "s");
                 }
 
                 else if(navId.equals("wishlist")) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.GONE);
                     // wishlist has no case in the icon switch, so its icon comes from the remote
                     // image path, yet a tap on it opens WishlistFragment in the app rather than
                     // the product list.
-                    WishlistFragment newFragment = new WishlistFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id","wishlist");
-                    newFragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.container, newFragment).commit();
-                    listener.onDrawerItemChosen();
+                    openFragmentWithId(new WishlistFragment(), "wishlist");
                 }
 
                 else{
